When the engine notifications are read back from JSON, a present but unusable id or flag is silently turned into a valid-looking value. A null playerId becomes 0, an oversized mediaPlayerId wraps to another number, and the text "yes" for detectNativeCapabilities becomes false, so the message can act on the wrong player or publication. Such values should fail with an IOException naming the class, the property and the actual value. Fractional ids should fail too. Integers in range, integer text such as "12", booleans, numeric flags and "true"/"false" text must keep their present reading, and missing-property errors must not change.

The four parsers here treat absence and nonsense very differently. If a property is missing, the elvis operator throws an IOException that names it. If the property is there but holds something unusable, asInt or asBoolean picks a value and parsing carries on as though nothing were wrong. The comment above timelineId says so outright: a present non-numeric value becomes 0.

That matters because these ids are references. The engine implementation sends CreateSyncMediaPlayer with a player's playerId and its timeline's timelineId, and later sends DestroySyncMediaPlayer with that same playerId. UnloadPublication carries a publicationId in the same way. An id that has quietly become 0 is not recognisable as an error afterwards. It is simply the id of some player or publication, possibly a live one.

Take a CreateSyncMediaPlayer object with valid playerOptions, a playerId of JSON null and a timelineId of 3. The null is a real node, so node["playerId"] is not a Kotlin null and the missing-property check passes. asInt on it gives 0, and the parser returns a notification for player 0 on timeline 3. With the new reading, the null node is neither a number nor text, so parse throws "JsonParser: Expected an integer when parsing CreateSyncMediaPlayer: 'playerId'. Actual: null".

The second example is less obvious. A mediaPlayerId of 4294967297 is a proper JSON number, yet it does not fit an Int. Jackson holds it as a long, and asInt narrows it by dropping the high bits, which leaves 1. So a request to destroy an impossible player parses today as a request to destroy player 1. A range check has to come before the narrowing, and canConvertToInt supplies it. Under the new lines this input throws and the message carries 4294967297.

Fractions need a check of their own. As I understand canConvertToInt, it looks at range only for floating-point nodes, so 12.7 would pass it and intValue would truncate to 12. I therefore compare the truncated value with doubleValue and accept it only when they are equal. A number written as 12.0 still reads as 12, which is right, since a sender that keeps all numbers as doubles may well write whole ids like that. Every Int is exactly representable as a Double, so the comparison loses nothing.

I do not want to go all the way to accepting only integer nodes. The comment in DestroySyncMediaPlayer promises that "12" given as text parses to 12, and someone may rely on it. So text is trimmed and passed to toIntOrNull, which keeps "12" and rejects "abc", an empty string and digits beyond the Int range. Text with a decimal point, such as "12.5", is rejected as well, where asInt would probably have truncated it. I accept that difference, because an id in that form is already suspect.

The flag has the same flaw in a milder form. asBoolean returns its default, false, for text it does not recognise, so "yes" under detectNativeCapabilities switches detection off without a word. JSON null, an array or an object ends up the same way. Only the literal words should count as text, so "true" and "false" keep their meaning and anything else throws. For boolean and numeric nodes I still call asBoolean, so whatever those give now they go on giving. Tightening numeric flags would break a reading that is at least deliberate in Jackson.

The obvious alternative is to pass a sentinel default to asInt, say asInt(-1), and throw when it comes back. That fails on two counts: -1 may itself be a value somebody sends, and the default is never used for an oversized or fractional number, which are the cases that produce a plausible wrong id. Another option is to check isInt at each call, but that rejects "12" and 12.0 and repeats the same condition for four ids. Neither is good enough.

So I put the rules in two private functions, readInt and readBoolean, in a companion object on the sealed class. The nested notification classes sit lexically inside it, so their own companions can call these by simple name and nothing new becomes visible outside. Each function takes the object, the name of the notification being parsed and the property name, because the existing messages carry exactly those two names. The missing-property text is built from them and comes out identical, for example "JsonParser: Property missing when parsing UnloadPublication: 'readerPublicationId'".

I leave the nested objects alone. The file comment already says that a nested value which is not an object throws IOException, so the gap is only in the plain values. Folding those checks into the same helpers would be tidy, but it would widen the change without altering any result. The new message follows their pattern of what was expected, what was being parsed and the actual node, so failures read alike whichever field is at fault.

Order is worth preserving. In Configuration the flag is read after options and before webClientOptions, and the comment there says the first absent or malformed field decides which exception is thrown. The new call sits at the same point, so that statement now covers the flag as well. In CreateSyncMediaPlayer, playerId is still looked at before timelineId. If playerId is malformed and timelineId is missing, the complaint is now about playerId, whereas today the bad playerId slips by and the missing timelineId is what gets reported. That follows naturally from checking each value as it is read.

Nothing changes on the writing side. The ids and the flag are typed as Int and Boolean and go out as JSON numbers and a JSON boolean, so whatever this code serializes also passes the stricter reading. Int.MIN_VALUE and Int.MAX_VALUE are inside the accepted range, and so are 0 and negative ids. I add no opinion on which ids are meaningful, since the constructors take any Int and the parser should not be narrower than they are. Whether some other sender relies on sloppy values still has to be checked, though it would be getting wrong ids already.

Several comments become false and need to follow: the file header about coercion with the as-methods, the CreateSyncMediaPlayer description saying ids are read without any check, the UnloadPublication description mentioning asInt, and the remarks beside the individual reads. The header is the natural place to state the accepted forms once, so that the class comments can stay short.

Tests should pin both sides of the line. For ids: 12, 12.0, "12" and the two Int extremes parse, while null, true, "abc", 12.7, 4294967297, an array and an object throw, with the property name and the actual value in the message. For the flag: true, false, "true", "false", 0 and 1 keep their results, and "yes", null and an object throw. One test per property for absence should compare the full text, since that wording is meant to stay exactly as it is. A round trip through serialize and parse for each class would confirm that ordinary traffic is untouched.

@@ -3,9 +3,10 @@
  * it, creating and destroying a sync media player, and unloading a publication. Each subclass's
  * serialize calls the base chain first so that type leads, then writes its own fields. It opens
  * and closes an object around any nested options type whose serialize writes fields only. Each
- * companion parse reads the same fields by name, throws IOException for an absent property or for
- * a nested value that is not an object, and coerces numbers and booleans with Jackson's
- * as-methods. None of these parsers reads the type field.
+ * companion parse reads the same fields by name and throws IOException for an absent property, for
+ * a nested value that is not an object, and for an id or flag that cannot be read as one. Ids may
+ * be whole numbers in the Int range or text holding such an integer; flags may be booleans,
+ * numbers, or the text "true" or "false". None of these parsers reads the type field.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -25,6 +26,52 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    /**
+     * Holds the reading rules for plain values that the parsers of all notifications share.
+     */
+    companion object {
+        /**
+         * Reads the property called name as an Int for the notification called owner. Throws
+         * IOException when the property is absent, and also when its value is not a whole number
+         * in the Int range, so that a malformed id never turns into the id of something else.
+         */
+        @Throws(IOException::class)
+        private fun readInt(node: ObjectNode, owner: String, name: String): Int {
+            val valueNode = node[name] ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+            val value: Int? = when {
+                // The range is checked before narrowing, because intValue would wrap a larger
+                // number. The comparison then rejects fractions but lets 12.0 through as 12.
+                valueNode.isNumber && valueNode.canConvertToInt() ->
+                    valueNode.intValue().takeIf { it.toDouble() == valueNode.doubleValue() }
+                // An id given as text is accepted as long as the text is an integer.
+                valueNode.isTextual -> valueNode.textValue().trim().toIntOrNull()
+                else -> null
+            }
+            return value ?: throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $valueNode")
+        }
+
+        /**
+         * Reads the property called name as a Boolean for the notification called owner. Throws
+         * IOException when the property is absent, and also when its value has no boolean
+         * reading, instead of taking such a value for false.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+            val valueNode = node[name] ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+            val value: Boolean? = when {
+                // Numbers keep the reading that Jackson gives them.
+                valueNode.isBoolean || valueNode.isNumber -> valueNode.asBoolean()
+                valueNode.isTextual -> when (valueNode.textValue().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            return value ?: throw IOException("JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $valueNode")
+        }
     }
 
     /**
@@ -63,10 +110,9 @@
                     throw IOException("JsonParser: Expected an object when parsing ReadingSystemEngineLicenseOptions. Actual: $optionsNode")
                 }
                 val options = ReadingSystemEngineLicenseOptions.parse(optionsNode)
-                val detectNativeCapabilitiesNode = node["detectNativeCapabilities"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'detectNativeCapabilities'")
-                // asBoolean coerces instead of checking the type; for example, the text "true"
-                // also yields true.
-                val detectNativeCapabilities = detectNativeCapabilitiesNode.asBoolean()
+                // The text "true" also yields true, but text such as "yes" throws instead of
+                // switching the detection off.
+                val detectNativeCapabilities = readBoolean(node, "Configuration", "detectNativeCapabilities")
                 val webClientOptionsNode = node["webClientOptions"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
                 if (webClientOptionsNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing WebClientOptions. Actual: $webClientOptionsNode")
@@ -81,8 +127,9 @@
     }
 
     /**
-     * Sends player options with a playerId and a timelineId; both ids are plain Ints, written and
-     * read without any check.
+     * Sends player options with a playerId and a timelineId; both ids are plain Ints, written
+     * without any check. parse accepts every Int but throws IOException for a value that is not
+     * one.
      */
     class CreateSyncMediaPlayer(
         val playerOptions: SyncMediaPlayerInitOptions,
@@ -113,12 +160,10 @@
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaPlayerInitOptions. Actual: $playerOptionsNode")
                 }
                 val playerOptions = SyncMediaPlayerInitOptions.parse(playerOptionsNode)
-                val playerIdNode = node["playerId"] ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                val playerId = playerIdNode.asInt()
-                val timelineIdNode = node["timelineId"] ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'timelineId'")
-                // A missing playerId or timelineId throws, but a present non-numeric one becomes 0
-                // through asInt.
-                val timelineId = timelineIdNode.asInt()
+                // A missing id and a malformed one both throw, with different messages. playerId is
+                // checked completely before timelineId is looked at.
+                val playerId = readInt(node, "CreateSyncMediaPlayer", "playerId")
+                val timelineId = readInt(node, "CreateSyncMediaPlayer", "timelineId")
                 return CreateSyncMediaPlayer(playerOptions, playerId, timelineId)
             }
         }
@@ -139,17 +184,17 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaPlayer {
-                val mediaPlayerIdNode = node["mediaPlayerId"] ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'mediaPlayerId'")
-                // asInt reads the id, so a value such as "12" given as text is parsed to 12.
-                val mediaPlayerId = mediaPlayerIdNode.asInt()
+                // A value such as "12" given as text is parsed to 12. A number outside the Int
+                // range throws, as wrapping it could name a different player.
+                val mediaPlayerId = readInt(node, "DestroySyncMediaPlayer", "mediaPlayerId")
                 return DestroySyncMediaPlayer(mediaPlayerId)
             }
         }
     }
 
     /**
-     * Carries only readerPublicationId; parse throws IOException when it is absent and otherwise
-     * coerces it with asInt.
+     * Carries only readerPublicationId; parse throws IOException when it is absent or cannot be
+     * read as an Int.
      */
     class UnloadPublication(
         val readerPublicationId: Int,
@@ -163,8 +208,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): UnloadPublication {
-                val readerPublicationIdNode = node["readerPublicationId"] ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'readerPublicationId'")
-                val readerPublicationId = readerPublicationIdNode.asInt()
+                val readerPublicationId = readInt(node, "UnloadPublication", "readerPublicationId")
                 return UnloadPublication(readerPublicationId)
             }
         }
